The address edit screen can lose the user's data without asking. Tapping the back button or pressing the back key closes the screen at once, so any name, phone, area, address or default-flag change not yet saved is silently thrown away. Tapping delete sends the removal request on a single touch, with no chance to back out of a mis-tap. Both exits should first ask for confirmation when something would be lost: leaving with edits that differ from the stored address, and deleting the address. Leaving an untouched form should stay immediate.

Today the click handler maps `R.id.receiver_back` straight to `finish()` and `R.id.receiver_del` straight to `requestDelete()`. The file has no `onBackPressed` of its own, so the hardware back key probably behaves as in the base activity, which most likely just closes. None of these paths looks at the form. A user who has retyped the detailed address, or picked a new area through the city picker, loses all of it on one tap. The only way to keep an edit is to press save. Delete is worse, because it is irreversible and the delete button sits in the title bar next to back, where a slip of the finger is easy.

The screen already holds everything needed to tell whether the form is dirty. `receiver` is the object the form was filled from in `onReady`. The four text fields and the three area codes are the exact values `submitUpdate` posts, and the check box is set from the receiver's status. So "unsaved" can be defined precisely: the form no longer matches what `onReady` put into it. I want a single predicate that answers that, and I want both exits that drop edits to consult it.

For the text fields I compare trimmed values, because `submitUpdate` trims name, phone, area and address before sending. A stray trailing space is therefore not a real change and should not trigger a prompt. For example, with a stored name of "张三", a field reading "张三 " trims to "张三", so the predicate reports no change. The receiver's getters may return null for fields the server left empty. `setText(null)` shows an empty field, so I treat null on the original side as the empty string. A small static helper that normalises both sides and compares them covers that.

The area codes need their own comparison. The city picker overwrites `provinceCode`, `cityCode` and `areaCode` together with the visible text, and those codes are posted on save. Comparing only the area text would nearly always catch a picker change. But the picker turns a missing code into "0" through `getLongExtra`, and comparing the codes as well keeps the predicate faithful to what save would actually send. `onReady` copies the codes straight from the receiver. Right after loading they are identical, including when they are null, since the helper maps null to the empty string on both sides.

For the default flag I compare `defaultCheckBox.isChecked()` with `receiver.getStatus() == 1`. That is the same test `onReady` uses to set the box, so a freshly opened screen never counts as changed. I deliberately do not compare the `status` string. It starts at "2", and whatever the check listener does with it is outside this file's view. The check box is what the user sees and touches, so it is the honest signal.

If `receiver` is null the predicate returns false. In practice `onReady` would already have failed on a missing bundle. But the back key can in principle arrive in odd lifecycle states, and refusing to leave, or crashing on the way out, would be worse than leaving quietly.

Leaving goes through one method. If nothing changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` asking whether to give up the changes. "放弃" dismisses the dialog and finishes, while "继续编辑" simply closes the dialog and keeps the form. The back button case in `onClick` calls this method instead of `finish()`.

For the hardware key I override `onBackPressed`. When the form is dirty it shows the same dialog; when it is clean it calls `super.onBackPressed()`. Calling super instead of `finish()` on the clean path keeps whatever the base activity does with the key, probably a transition or bookkeeping. A clean form therefore behaves exactly as it does today.

Delete gets its own confirmation. `onClick` now opens a dialog asking "确定删除该收件人吗?". Only the positive button calls `requestDelete()`, and the negative button just closes the dialog. `requestDelete` itself is unchanged: the same parameters, the same URL, the same listener. So the request and `handleDeleteResponse` behave as before once the user confirms.

I considered checking for a logged-in user before showing the delete dialog. A user without a session would then see "请登录删除收件人信息" right away rather than after confirming. That would mean duplicating the `getUserInfo()` check outside `requestDelete`, for a case that is rare on this screen, since the user reached it from their own address list. Keeping the check in one place seems better than saving one dialog in that edge case.

I also considered prompting on delete only when the form is dirty, or folding the two dialogs into one. Neither works well. Delete is destructive whether or not the form was touched, and the discard dialog offers different choices. So there are two small dialogs that share a style, both built with the platform `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Paths that finish the screen for other reasons are untouched. On success, `handleUpdateResponse` and `handleDeleteResponse` call `finish()` directly, not `onBackPressed()`. A successful save never asks about unsaved changes, even though the form still differs from the old `receiver`. This is correct, because those changes are now stored. The discard dialog's own positive button also calls `finish()` directly, so it cannot loop back into the check.

Some concrete cases. The user opens an address whose stored area is "广东 深圳 南山", changes nothing, and taps back: both before and after, the screen closes at once. The user picks "广东 广州 天河" in the city picker and taps back: today the screen closes and the new area is lost; afterwards the dialog appears and "继续编辑" leaves the new area and its codes in place. The contact picker replaces the name and phone with the same values they already had: the trimmed comparison finds no change, so no prompt.

A test should pin down that a freshly loaded form is not dirty, including when the receiver has null fields or null codes. Each of name, phone, area, address, any one code and the check box on its own should make it dirty. Whitespace-only differences should not. Back with a clean form should finish without a dialog. Delete should not send a request until the positive button is pressed. The header comment is also updated so that it describes both confirmations.

@@ -4,9 +4,13 @@
  * contact picker (request 7) overwrite parts of the form through onActivityResult. Saving checks
  * the fields and then posts an update, and delete posts a removal by receiverId. Both replies go
  * through the same pattern: on success 1 a toast is shown and the screen finishes.
+ * Delete asks for confirmation before the request is sent, and leaving through the back button or
+ * the back key asks before dropping edits that no longer match the receiver.
  */
 package com.daldadex.jiuding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +104,73 @@
 
     }
 	
+	/**
+	 * Whether the form differs from the receiver it was filled from. Texts are compared trimmed,
+	 * as submitUpdate sends them, and the area codes count too because they are posted on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (receiver == null) {
+			return false;
+		}
+		if (!sameText(nameEdit.getText().toString(), receiver.getReceiverName())
+				|| !sameText(phoneEdit.getText().toString(), receiver.getCellphoneNo())
+				|| !sameText(cityView.getText().toString(), receiver.getArea())
+				|| !sameText(detailAddressEdit.getText().toString(), receiver.getAddress())) {
+			return true;
+		}
+		if (!sameText(provinceCode, receiver.getProvinceCode())
+				|| !sameText(cityCode, receiver.getCityCode())
+				|| !sameText(areaCode, receiver.getAreaCode())) {
+			return true;
+		}
+		return defaultCheckBox.isChecked() != (receiver.getStatus() == 1);
+	}
+
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the form no longer matches
+	 * the receiver.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收件人信息已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the receiver; only the positive button sends the request.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收件人吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestDelete() {
 
 		UserInfo uinfo = getUserInfo();
@@ -302,10 +373,10 @@
 			submitUpdate();
 			break;
 		case R.id.receiver_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.receiver_del:
-			requestDelete();
+			confirmDelete();
 			break;
 		case R.id.linkman_tv:
 			openPhonePicker();
@@ -316,6 +387,17 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button; a clean form keeps the
+		// usual behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void openPhonePicker() {
 		// Request code 7 ties the picker's reply to the branch in onActivityResult.
 		startActivityForResult(new Intent(this, PhoneActivity.class), 7);
